Retry tracking only knows the tracks that were candidates when the first error arrived. If the candidate list is replaced afterwards, an error that repeats on one of the new tracks is never counted: the retry state comes back unchanged every time, as if that track had already used up its retries. Every current candidate, and the track that reported the error, should be counted under the same policy limit as the original ones. Counts already recorded must be kept, and a track past its limit must still get the stored state back untouched.

updateRetryState holds one RetryState with three parts: the error, an overall retryCount and a counts map keyed by track. The map is filled from retryCandidates in one place only, the path taken when no state exists yet. Once a state is there, the candidate list is not consulted again, whatever it holds by then.

That would be harmless if the list never changed, but retryCandidates is a public mutable field, and I know that PlayerController3 assigns a new list to it on a handler that also carries a retryState. So a list swapped in after the first error is a case the class has to live with. Nothing in the method brings the map into line with the new list.

The harm shows in the increment branch. The method reads the reported track's count up front, and the branch requires that value to be non-null as well as within error.retryPolicy.getMaxRetryCount(). For a track missing from the map the value is null, so neither branch runs and the stored state is returned as it was. An exhausted track gives exactly the same answer, so a caller cannot tell a track that was never tried from one that has no attempts left.

Take candidates a and b, a maximum of 3, and an error E on a. The first call seeds both with 0 and builds a state with retryCount 1, in which a presumably stands at 1 after incrementedCounts. Now the list becomes c and d, and E arrives on c. Today the lookup for c gives null, the condition fails, and retryCount stays at 1 however often E repeats there. With the new lines the working map holds a at 1 and b, c and d at 0. Since 0 is within 3, retryCount becomes 2 and c is counted.

A change of error only half hides the problem. If F arrives on c instead, the new-state branch runs, carries the old map over and passes it through incrementedCounts for c. Whether c gets into the map then depends on how that method treats an unknown key, which I would rather not rely on. What is certain is that d is not added by this method, so F repeating on d after a fallback can meet the same null. Seeding before either branch covers both situations.

So I want one step at the top that works out the counts for this update. It copies whatever the stored state has, adds each current candidate that is missing with a zero, and then does the same for the reported track. Both branches work from that map. Entries already present are never overwritten, so attempts spent earlier still count, and they keep their order, with newcomers after them.

Including the reported track itself is deliberate. The controllers pass the current URI, and nothing in this method guarantees that it is one of the candidates. If it were left out, such a track could still meet a missing count, and the comparison would now fail on a null instead of quietly skipping. With the seed in place the lookup always finds a value, and the separate null check has no purpose.

The obvious alternative is to treat a null count as zero in the condition and leave the rest alone. That would let c advance, but the map would still lack d and any other new candidate until each of them fails, and c would again depend on incrementedCounts accepting an unknown key. Turning retryCandidates into a property with a setter that updates the state is another option, but callers write the field directly, and the assignment would gain a side effect they do not expect.

I also considered storing the completed map on every call, even when the track is past its limit. I decide against it. MultiRoleHolder reads the retryState before the call and takes the returned one after it, and probably compares the two. If an exhausted track returned a state that differs only by some zero entries, that could look like another granted attempt. So the completed map is a working copy, and it reaches retryState only when one of the two branches builds a new state.

Tracks that have left the candidate list keep their counts. Dropping them would hand a track a fresh allowance whenever it comes back in a later list, which weakens the limit, and it would discard history that an error change preserves today. The cost is a few stale entries in a small map. BasePlaybackController makes its fallback decision with the candidate list and probably with these counts as well, so it is worth checking there that the extra zero entries read as untried tracks, just as the zeros seeded at the first error do.

The two branches end up doing nearly the same thing: build a state, run incrementedCounts on it, and keep the result. I put that in one small helper, with 1 as the retryCount for a new error and the stored value plus one for a repeat. The increment branch still passes the stored error rather than the incoming equal one. The presized map goes away too, since its minimum of 16 already matches the default of LinkedHashMap, and with it the only need for MapsKt.

Tests should pin the replaced-list case: with a maximum of 3, c advances at counts 0, 1, 2 and 3, taking retryCount from 1 to 5, and the next call returns the very same state object. Others should check that a's earlier count survives the swap, that an error change after a swap leaves d in the map at zero, and that a reported track outside the candidates is counted. One more should confirm that an exhausted track returns the stored object even when the list has just gained new entries.

@@ -3,8 +3,9 @@
  * updateRetryState keeps a single RetryState. When there is no state yet, or the error differs
  * from the stored one, it builds a new state with retryCount 1 and passes the counts map through
  * incrementedCounts for the track. When the error is the same, it bumps retryCount only while that
- * track's count is within the policy's maximum. retryCandidates seeds the counts map with zeros
- * only the first time.
+ * track's count is within the policy's maximum. Each update works on a copy of the counts in which
+ * every current candidate and the reported track are present, starting at zero, so a track that
+ * joins after the first error is counted like the others.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
 import net.soldenia.player.core.CryptoException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class DrmErrorHandler {
 
     public final Clock logger;
     public RetryState retryState;
+    // May be replaced while a retry state exists. The next update that advances the state picks up
+    // the new tracks.
     public List retryCandidates;
 
     public DrmErrorHandler(Clock logger) {
@@ -46,15 +48,16 @@
         return null;
     }
 
+    /**
+     * Records an error on the given track and returns the resulting state. A track whose count is
+     * past the policy's maximum gets the stored state back, the same object as before.
+     */
     public final RetryState updateRetryState(String trackId, PlayerError2 error) {
         RetryState retryState = this.retryState;
 
-        Integer retryCount = null;
-        if (retryState != null) {
-            // This is read before the error comparison. It stays null for a track absent from the
-            // map, and a null here blocks the increment branch.
-            retryCount = retryState.counts.get(trackId);
-        }
+        // A working copy that always has an entry for trackId. It is stored only when one of the
+        // branches below builds a new state.
+        Map<String, Integer> counts = currentCounts(retryState, trackId);
         // The ^ true negates the equality check, so this branch runs when the incoming error
         // differs from the stored one.
         if (retryState == null || Intrinsics.areEqual(retryState.error, error) ^ true) {
@@ -63,30 +66,11 @@
                 Log.d("ErrorHandler", message, null);
             }
 
-            Map retrys;
-
-            // Per-track counts carry over when the error changes; they are built from
-            // retryCandidates only when no state existed.
-            if (retryState != null) {
-                retrys = retryState.counts;
-            } else {
-                Iterable iterable = this.retryCandidates;
-                // The map starts with a capacity of at least 16. For example, three candidates
-                // would otherwise give a smaller capacity, which is raised to 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                retrys = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for(Object o: iterable) {
-                    String val = (String)o;
-                    retrys.put(val, 0);
-                }
-            }
-            String id = trackId;
-            int retryNumber = 1;
-            RetryState retryState2 = new RetryState(error, retryNumber, retrys);
-            retryState = retryState2.copy(retryState2.error, retryState2.retryCount, retryState2.incrementedCounts(id));
+            // Per-track counts carry over when the error changes; only retryCount starts again.
+            retryState = countAttempt(error, 1, counts, trackId);
             this.retryState = retryState;
         }
-        else if(retryCount != null && retryCount.intValue() <= error.retryPolicy.getMaxRetryCount()) {
+        else if(counts.get(trackId).intValue() <= error.retryPolicy.getMaxRetryCount()) {
             String val1 = trackId;
             String message = "Incrementing error count for " + val1;
             synchronized (LogLock.lock) {
@@ -95,10 +79,40 @@
 
             // The count grows only while the track's count is at most the maximum. With a maximum
             // of 3, counts 0 through 3 advance; after that the stored state is returned unchanged.
-            retryState = retryState.copy(retryState.error, retryState.retryCount + 1, retryState.incrementedCounts(val1));
+            retryState = countAttempt(retryState.error, retryState.retryCount + 1, counts, val1);
             this.retryState = retryState;
         }
 
         return retryState;
     }
+
+    /**
+     * Copies the counts recorded so far and adds a zero for each current candidate, and for the
+     * reported track, that has no entry yet. Recorded counts are kept, even for tracks that are no
+     * longer candidates.
+     */
+    private Map<String, Integer> currentCounts(RetryState state, String trackId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (state != null) {
+            counts.putAll(state.counts);
+        }
+        for (Object o : this.retryCandidates) {
+            String candidate = (String) o;
+            if (!counts.containsKey(candidate)) {
+                counts.put(candidate, 0);
+            }
+        }
+        if (!counts.containsKey(trackId)) {
+            counts.put(trackId, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds a state from the given counts with one more attempt recorded for the track.
+     */
+    private static RetryState countAttempt(PlayerError2 error, int retryCount, Map<String, Integer> counts, String trackId) {
+        RetryState state = new RetryState(error, retryCount, counts);
+        return state.copy(state.error, state.retryCount, state.incrementedCounts(trackId));
+    }
 }
